The KYC upload test checks only the text of the latest toast after each refused Upload tap. A tap that raises both the ID-proof and the address-proof toasts, or a picked picture that lands in both image slots, would still pass. The test should confirm that each refused tap shows exactly one toast and that the first picked picture fills only the ID-proof slot.

Right now the refusal steps tap `txtUpload`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call reports only the most recent toast, so it cannot tell whether the tap raised one toast or several. Take the second refusal, made with only `imageView1` picked. Suppose validation wrongly toasted "Please select the ID Proof!" and then went on to "Please select the Address Proof!". The latest text would still be the address message, and the assertion would pass. The same blind spot hides a refusal that raises the same toast twice. The test is meant to pin down the order of validation, so it needs to see how many toasts each tap produces, not just the last one.

The second gap is in picking. After `imageView1` is clicked and `pickImage(kyc)` runs, the test waits until `imageView1` has a picture. It never checks that `imageView2` is still empty. If the pick result were applied to both views, the next Upload tap might not be refused at all. The only thing that would catch it is a toast-text mismatch, and that would say nothing about the real cause. An explicit check right after the first pick states the intent directly: the ID-proof picture goes to the ID-proof slot only.

For the count I read `ShadowToast.shownToastCount()` just before each refused tap and require exactly one more after it. I take the reading right before the click, not once at the start of the test, because `waitFor` drives the looper, and anything shown while polling or during sign-in must not be blamed on the tap. Comparing against a hard-coded total such as 1 or 2 would break as soon as the profile screen showed a toast of its own. For example, with three toasts already shown before the first tap, the correct code leaves the count at four with the ID-proof text latest. A tap that raised both messages would leave five, which the new assertion rejects while the text check alone accepts it.

For the pictures I assert that neither image view has a picture before anything is picked, and that `imageView2` is still empty once `imageView1` is set. `hasPicture` is already trusted by the `waitFor` polls to tell a picked image from an empty view. If it returned true for a bare view, those waits would prove nothing, so using it negatively relies on nothing new. These checks need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

The successful upload and the second, extras-free screen stay as they are: the dialog text, the "Approved" status, both stored images and the receiver count are checked just as before. No existing assertion is dropped or loosened. Each refusal keeps its message check, now with the toast count placed in front of it, and the comment about the ID proof being checked first still holds.

@@ -20,6 +20,7 @@
 
 import static com.gardaza.profile.ProfileActivityTest.hasPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** KYC documents from the profile. */
@@ -39,14 +40,26 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         final UploadKYC kyc = Robolectric.buildActivity(UploadKYC.class, intent).setup().get();
 
+        assertFalse(hasPicture(kyc, R.id.imageView1));
+        assertFalse(hasPicture(kyc, R.id.imageView2));
+        // Each refused tap must show exactly one toast: the latest text alone would not reveal an
+        // extra toast raised by the same tap. The count is read right before each tap, so
+        // toasts shown earlier are not counted against it.
+        int toasts = ShadowToast.shownToastCount();
         kyc.findViewById(R.id.txtUpload).performClick();
         // The ID proof is checked first, so with nothing picked, this toast is the one shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select the ID Proof!", ShadowToast.getTextOfLatestToast());
         kyc.findViewById(R.id.imageView1).performClick();
         pickImage(kyc);
         waitFor(() -> hasPicture(kyc, R.id.imageView1));
+        // The picture picked for the ID proof must not land in the address proof slot as well.
+        assertFalse(hasPicture(kyc, R.id.imageView2));
+        toasts = ShadowToast.shownToastCount();
         kyc.findViewById(R.id.txtUpload).performClick();
-        // With only the first image set, validation moves on to the address proof.
+        // With only the first image set, validation moves on to the address proof, and the ID
+        // proof toast must not be raised again on the way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select the Address Proof!", ShadowToast.getTextOfLatestToast());
         kyc.findViewById(R.id.imageView2).performClick();
         pickImage(kyc);
